A computer that is disconnected and has not been used for more than 30 days is silently dropped from the mirrored-computer list. The store still holds it as accepted, but nothing tells the user that it exists, how many others like it there are, or how to see them. The view model should report how many computers are left out for this reason, with ready text for a control, and let the screen show or hide them on request. They stay hidden by default. Showing them must not change whether another computer can be added or when the limit footer appears.

refreshComputers reads the accepted peers and the cap from the store, then filters the peers. A peer stays if it is connected or if its last activity is at most 2592000 seconds ago, which is 30 days. Every other peer is discarded at that point, and the rows are built only from what remains in visiblePeers. The filter result is the only trace of the decision, so no state records that anything was left out.

That is awkward for a list whose purpose is to show which computers this phone mirrors to. The store still returns the idle peer among the accepted ones, so the peer has not been removed; it has only gone out of sight. A user who wants to stop mirroring to a machine used two months ago cannot find it in the list, and nothing explains why. The cause is that one filter both classifies a peer as idle and throws it away.

I want to separate those two steps. Partitioning the accepted peers with the same condition gives recentPeers and idlePeers, and visiblePeers then becomes either the recent ones alone or the recent ones followed by the idle ones, depending on the user's choice. The rows are still built from visiblePeers, so a revealed computer goes through exactly the same mapping as any other, and any warning recorded for its id is looked up in the same way.

The simplest alternative is to drop the 30-day rule and always list everything. That would undo a deliberate choice, because the comment above the filter states the hiding as intended behaviour, and old machines would clutter the list for everyone. Hiding therefore remains the default, and showing is something the user asks for.

Another option is to put the hidden count into the footer. The footer already has one meaning, which is that the limit is reached, and it is null otherwise. Mixing a second message into it would force a choice between the two texts when both apply. Extending MirroredComputersUi is also possible, but that type is used here without being declared here, so a new field would probably spread into other files. A separate flow, idleComputers, leaves the existing state type alone and gives the screen something it can adopt when it is ready.

The new flow carries a count, whether the idle computers are currently shown, and a label for the control. This class already prepares finished sentences such as the footer, so it should supply this text too. The label is null when the count is 0, because a control that reveals nothing should not appear. It has a singular and a plural form for showing, and one form for hiding. The number of days in the text and the threshold both come from IDLE_AFTER_DAYS, so the sentence cannot drift away from the rule it describes.

The cap needs the most care. Today canAdd and the footer both compare visiblePeers.size with cap, which works because visiblePeers never contains an idle peer. Once the user can reveal idle peers, that comparison would make the act of looking at them use up places. Both conditions therefore have to compare recentPeers.size, which is the same number that visiblePeers.size gives today.

Take a running phone with a cap of 4, three connected computers, and two disconnected ones last used 2,600,000 seconds ago. The present code produces three rows, canAddMore is true and the footer is null, with no hint of the other two. By default the new code produces the same list state, and idleComputers holds a count of 2 with the label "Show 2 computers not used for 30 days". After the user asks to see them there are five rows, with the two idle ones last, while canAddMore is still true and the footer is still null. If the size of visiblePeers were still used there, 5 against 4 would block adding and bring up the limit message.

The boundary stays where it is. A disconnected peer whose last activity is exactly 2,592,000 seconds ago still counts as recent, because the comparison is "less than or equal", and one second more makes it idle. A connected peer is never idle, whatever its last activity says. If an idle computer reconnects, the next refresh puts it among the recent ones: it takes a place under the cap again, and the idle count falls by one.

The choice has to survive ordinary refreshes. The pairing, refresh and retry tasks all call refreshComputers with no arguments, so a parameter on that function would make each of them reset the list to hidden. I keep the choice in a private MutableStateFlow instead, and setShowIdleComputers stores it and then refreshes. The signature of refreshComputers stays the same and those callers need no change. The choice lasts as long as the view model and is not written to the store, which seems right for something that is only a view of the list.

Timing matters because the store read suspends. If refreshComputers read the choice before withContext, a refresh already waiting on the store could finish after the user's tap and put back the old view. I read it after the store has answered, and only once, so the rows and the idle description from one refresh always agree on whether idle computers are shown. The list state and the idle description are still two separate flows, so a collector can briefly see one updated before the other. There is no suspension point between the two assignments, so I accept that.

setShowIdleComputers does not return early when the value is unchanged. If the store read throws, the exception reaches the caller as it does from refreshComputers itself, but the choice has already been stored. An early return would then turn a second attempt into a no-op and leave the list stale. The screen still has to render the control and call this function, which is work outside this class; until then the list looks as it does now.

A test should pin down the default case and the revealed case with the same peers, checking row order, canAddMore and the footer in both, since the cap is the easiest part to break. It should also cover an age of exactly 2,592,000 seconds and one second more, an old but connected peer, and the null, singular, plural and hide labels. One more case should reveal the idle computers, call refreshComputers directly and check that they are still listed. The current time comes from System.currentTimeMillis, so the boundary cases need some slack or a controllable clock, which I leave for later.

@@ -3,6 +3,8 @@
  * refreshComputers reads accepted peers and the cap from the store on the injected dispatcher,
  * adds the phone manager's warnings, running flag and address, and replaces the list state in one
  * assignment; the mirroring tasks set mutableErrorMessage and then call it.
+ * Idle computers are left out of the list until setShowIdleComputers asks for them; idleComputers
+ * says how many there are and carries the text of the control that shows or hides them.
  */
 package app.transfer
 
@@ -15,6 +17,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import uniffi.caldadex_core.MirrorWarning
+
+/**
+ * A disconnected computer unused for more than this many days is idle.
+ */
+private const val IDLE_AFTER_DAYS = 30L
+private const val IDLE_AFTER_SECONDS = IDLE_AFTER_DAYS * 24 * 60 * 60
+
+/**
+ * Describes the idle computers: how many there are, whether the list currently includes them, and
+ * the text of the control that shows or hides them, which is null when there are none.
+ */
+data class IdleComputersUi(
+    val count: Int,
+    val shown: Boolean,
+    val toggleLabel: String?,
+)
 
 class MirrorViewModel(
     private val scope: Y6.e_2,
@@ -44,6 +62,18 @@
      */
     val mutableErrorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = mutableErrorMessage.asStateFlow()
+    /**
+     * The user's choice, kept as long as this view model and applied by every refresh.
+     */
+    private val showIdleComputers = MutableStateFlow(false)
+    private val mutableIdleComputers = MutableStateFlow(
+        IdleComputersUi(
+            count = 0,
+            shown = false,
+            toggleLabel = null,
+        )
+    )
+    val idleComputers: StateFlow<IdleComputersUi> = mutableIdleComputers.asStateFlow()
 
 
     /**
@@ -62,18 +92,30 @@
         mutablePairingState.value = PairingUiState.Idle
     }
 
+    /**
+     * Shows or hides the idle computers and rebuilds the list. It refreshes even when the choice is
+     * unchanged, so that a call after a failed refresh tries again.
+     */
+    suspend fun setShowIdleComputers(show: Boolean) {
+        showIdleComputers.value = show
+        refreshComputers()
+    }
+
     suspend fun refreshComputers() {
         val wifiUi = MirrorPhoneManager.promptRegistry
         val now = System.currentTimeMillis() / 1000
-        // Example: a disconnected peer idle for 2,600,000 seconds is hidden, while a connected
-        // peer stays whatever its age.
         val (accepted, cap) = withContext(io) {
             store.state
         }
-        // Disconnected computers unused for more than 30 days are hidden.
-        val visiblePeers = accepted.filter { peer ->
-            peer.connected || now - peer.lastActivitySeconds <= 2592000L
+        // Read after the store has answered, so a refresh that was waiting applies the latest choice.
+        val showIdle = showIdleComputers.value
+        // Example: a disconnected peer unused for 2,600,000 seconds is idle, while a connected
+        // peer is recent whatever its age.
+        val (recentPeers, idlePeers) = accepted.partition { peer ->
+            peer.connected || now - peer.lastActivitySeconds <= IDLE_AFTER_SECONDS
         }
+        // Idle computers are hidden unless the user asked for them; then they follow the others.
+        val visiblePeers = if (showIdle) recentPeers + idlePeers else recentPeers
         // Warnings are keyed by peer id; a peer with no entry gets no warning message.
         val warnings: Map<String, MirrorWarning> = wifiUi.wifiLink.value
         val rows = visiblePeers.map { peer ->
@@ -94,9 +136,9 @@
             )
         }
         val running = wifiUi.active.value
-        // Only visible peers count: cap 4 with 3 visible allows adding if running; with 4 visible
-        // the footer shows even when mirroring is stopped.
-        val canAdd = running && visiblePeers.size < cap
+        // Only recent peers count, even while idle ones are shown: cap 4 with 3 recent allows
+        // adding if running; with 4 recent the footer shows even when mirroring is stopped.
+        val canAdd = running && recentPeers.size < cap
         // Example address: ip fe80::1 with port 5000 gives "This phone: [fe80::1]:5000", while
         // port 47800 gives "This phone: fe80::1" unbracketed; a null status leaves the address
         // null.
@@ -105,7 +147,7 @@
             computers = rows,
             cap = cap,
             canAddMore = canAdd,
-            footer = if (visiblePeers.size >= cap) {
+            footer = if (recentPeers.size >= cap) {
                 "You can mirror to up to $cap computers. Stop mirroring to one to add another."
             } else {
                 null
@@ -119,6 +161,18 @@
                 }
             },
         )
+        mutableIdleComputers.value = IdleComputersUi(
+            count = idlePeers.size,
+            shown = showIdle,
+            toggleLabel = idleToggleLabel(idlePeers.size, showIdle),
+        )
+    }
+
+    private fun idleToggleLabel(count: Int, shown: Boolean): String? = when {
+        count == 0 -> null
+        shown -> "Hide computers not used for $IDLE_AFTER_DAYS days"
+        count == 1 -> "Show 1 computer not used for $IDLE_AFTER_DAYS days"
+        else -> "Show $count computers not used for $IDLE_AFTER_DAYS days"
     }
 
 
